The recorder tests learn which file a take wrote by reading the static `RecordingService.filePath` after each `record()` call. Because the next take overwrites that field, the file header has to warn about it, and the cancel and refused-start tests depend on reading the field between exactly the right clicks. That is fragile: moving one line silently points a `File` at the wrong take.

Each take the helper starts should tell the test which file it wrote and which service runs it. The tests should then hold on to those values instead of racing the shared static. All existing checks must stay.

Today `record(RecoderActivity)` presses the record button, builds the `RecordingService` from the intent that the click queued, and starts it. It then reads `RecordingService.filePath` to create an audio file at that path, sleeps briefly, and returns only the `ServiceController`. The path it just used is dropped. Any test that needs the file has to read the static field again on its own with `new File(RecordingService.filePath)`.

That is the awkward part. The static field is process-wide state, and each new take overwrites it. The header comment says so outright: tests "read the static RecordingService.filePath right after each record() call, because a later take overwrites it". In `cancelDeletesOnlyTheRecordingInProgress` the read for `first` comes after the stop click but before the second `record()`. The read for `second` comes after that second `record()`, and a comment has to say "filePath now names the second take". In `backAfterARefusedStartKeepsTheLastRecording` the read for `last` follows a stop press. The correctness of these tests rests on where a single line sits. Nothing in the code ties the path to the take it belongs to.

The helper already knows the answer at the one moment it is certain. Right after `startCommand(0, 1)` it passes the path to `AndroidHost.makeAudio`, so that path is by definition the file this take wrote. The clearer idiom is for `record()` to hand that back, together with the service controller that the first test still needs for `destroy()`. I want a small value holding both, with final fields: a private static nested class `Take` with `service` and `file`. The helper returns it, and each test takes what it needs: `record(recorder).file` where only the file matters, and `take.service` where the teardown is driven.

I considered two other shapes. One is to make `record()` return the `File` and fetch the controller some other way. But the first test really does call `destroy()` on the controller it got back, and there is no other handle to it. The `ServiceController` is built inside the helper from `app.getNextStartedService()`, which removes the intent from the queue, so it cannot simply be rebuilt. The other is to keep returning the controller and read the path through `service.get()`. That still goes back to the same static field, because the service does not keep the path on the instance as far as this file shows. A two-field holder is the least machinery that removes the ordering dependency.

Within `record()` itself, the path is read once into a local `File`. That one object is passed to `makeAudio` and returned in the `Take`. The existing comment about reading `filePath` only after `startCommand` stays true and stays put. The `Thread.sleep(5)` stays where it is. The helper's Javadoc gains a sentence saying the returned take keeps its file even after `RecordingService.filePath` moves on. The file header is rewritten to describe the returned take instead of the rule about reading the static at the right moment.

In the first test, `ServiceController<RecordingService> service = record(recorder)` becomes `Take take = record(recorder)`. The directory check then reads `take.file.getPath().startsWith(MyApplication.audioRecorderDir + "/")`, and later `service.destroy()` becomes `take.service.destroy()`. The `ServiceController` import stays in use through the `Take` field and the helper's local variable. The stop press, the stopped-service assertion and the one-row count are untouched.

One subtlety is `getPath()` compared with the raw string. `java.io.File` normalises its path: on a Unix-style filesystem it collapses repeated separators and drops a trailing one. For a path such as `<audioRecorderDir>/rec_123.mp3` the two strings are identical, and the check behaves exactly as before. It would differ only if the service built a path with a doubled slash. In that case the raw-string check could pass against a prefix ending in two slashes, while the normalised path would not. I accept that, because the file the test actually touches on disk is the normalised `File`, and that is what the check should be about.

In the cancel test, `File first = record(recorder).file` now comes before the stop press instead of after it. The value is the same, because `makeAudio` already wrote to exactly that path inside `record()`. The stop press probably does not rename the take's file; the existing `assertTrue(first.exists())` would already fail if it did, since nothing else creates it. The stop click stays between the two takes, with its comment that the first take is finished before the second starts. `File second = record(recorder).file` replaces the read that needed the "filePath now names the second take" comment, and that comment becomes one saying `second` names the take still running. The dialog handling and the three final assertions stay as they are.

In the refused-start test, `File last = record(recorder).file` precedes the stop press, for the same reason as before. The comment on the failed focus request currently ends with "and filePath still names last". That claim is about the static, which the test no longer reads. I reword it to say the following press starts no take, so `last` is still the newest recording. The two assertions after `onBackPressed()` are unchanged.

`focusLossStopsTheRecording` calls `record(recorder)` and ignores the result. It keeps doing so; a discarded `Take` is as harmless as the discarded controller was. `withoutTheMicrophoneTheRecorderRecordsNothing` never calls `record()` and needs nothing.

Here is how one sequence plays out. Suppose the first take's service picks `/dir/a.mp3` and the second picks `/dir/b.mp3`. In the current cancel test, moving the `first` read one line down, below the second `record()`, would give `first = /dir/b.mp3`. The last assertion would then be `assertTrue(b.exists())` after b was deleted, and it would fail for a reason unrelated to the app. With the returned take, `first` is bound to `/dir/a.mp3` the moment the helper writes it, wherever later lines move. In the refused-start test the present code gives `last = /dir/a.mp3` only because the stop press leaves the static alone. The new code gives `/dir/a.mp3` straight from the take. So the test still holds if a stop press ever clears or changes the field.

No check is dropped or loosened. Every assertion keeps its expected value, and the stop and back sequences keep their order. Only where each `File` comes from changes. The tests now say what they mean: this take's file, not whatever the service last wrote to a shared field.

What the tests should still pin down is unchanged. After a full take and stop, the library lists exactly one row. Confirming cancel deletes the running take and keeps the finished one. Back after a refused start finishes without deleting the last recording. A focus loss yields a stopped-service intent for `RecordingService`. A missing microphone permission starts no service at all.

@@ -2,8 +2,8 @@
  * Checks the recorder screen through a full take, a cancel from Back, a refused and a lost audio
  * focus, and a missing microphone permission. Each test opens the activity with open() and then
  * uses record(), which presses record, runs the RecordingService from the intent that click
- * started, and writes an audio file at the path the service chose. The tests read the static
- * RecordingService.filePath right after each record() call, because a later take overwrites it.
+ * started, writes an audio file at the path the service chose, and hands back that file together
+ * with the running service, so a test keeps the file of each take however many takes follow.
  * Service starts and stops are observed through the application shadow's queues, so the order of
  * clicks decides which intent each poll returns.
  */
@@ -72,30 +72,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A take started by record(): the service that runs it and the file it writes. */
+    private static final class Take {
+        final ServiceController<RecordingService> service;
+        final File file;
+
+        Take(ServiceController<RecordingService> service, File file) {
+            this.service = service;
+            this.file = file;
+        }
+    }
+
     /**
      * Presses record and runs the service it started as Android would. Robolectric's MediaRecorder
-     * writes no sound, so the microphone's file is made where the service names it.
+     * writes no sound, so the microphone's file is made where the service names it. The returned
+     * take keeps that file, which RecordingService.filePath stops naming once another take starts.
      */
-    private ServiceController<RecordingService> record(RecoderActivity recorder) throws Exception {
+    private Take record(RecoderActivity recorder) throws Exception {
         recorder.findViewById(R.id.btnRecord).performClick();
         // startCommand(0, 1) passes no flags and start id 1, as for a first start of the service.
         ServiceController<RecordingService> service = Robolectric.buildService(RecordingService.class,
                 app.getNextStartedService()).create().startCommand(0, 1);
         // filePath is only read after startCommand, because the service picks the path while it
         // starts.
-        AndroidHost.makeAudio(new File(RecordingService.filePath), 1);
+        File file = new File(RecordingService.filePath);
+        AndroidHost.makeAudio(file, 1);
         Thread.sleep(5);
-        return service;
+        return new Take(service, file);
     }
 
     @Test
     public void recordsIntoANewFileThatTheRecordingsTabLists() throws Exception {
         AndroidHost.grantPermissions();
         final RecoderActivity recorder = open();
-        ServiceController<RecordingService> service = record(recorder);
+        Take take = record(recorder);
         // The trailing slash makes the check mean inside audioRecorderDir, not merely a sibling
         // folder whose name shares the prefix.
-        assertTrue(RecordingService.filePath.startsWith(MyApplication.audioRecorderDir + "/"));
+        assertTrue(take.file.getPath().startsWith(MyApplication.audioRecorderDir + "/"));
         assertEquals(recorder.getString(R.string.record_in_progress) + ".",
                 ((TextView) recorder.findViewById(R.id.recording_status_text)).getText().toString());
 
@@ -104,7 +117,7 @@
         recorder.findViewById(R.id.btnRecord).performClick();
         assertEquals(RecordingService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
         // destroy() runs the service's teardown as Android would after the stop.
-        service.destroy();
+        take.service.destroy();
         final RecyclerView list = recorder.libraryFragment.getView().findViewById(R.id.list);
         // The library list has no adapter right after the stop, so the test waits for one before
         // counting.
@@ -118,13 +131,11 @@
     public void cancelDeletesOnlyTheRecordingInProgress() throws Exception {
         AndroidHost.grantPermissions();
         RecoderActivity recorder = open();
-        record(recorder);
+        File first = record(recorder).file;
         // The first take is stopped before the second starts, so first names a finished file.
         recorder.findViewById(R.id.btnRecord).performClick();
-        File first = new File(RecordingService.filePath);
-        record(recorder);
-        // filePath now names the second take, which is still running.
-        File second = new File(RecordingService.filePath);
+        // second names the second take, which is still running.
+        File second = record(recorder).file;
 
         // Back during a take asks for confirmation; the negative button keeps the activity open
         // and recording.
@@ -144,12 +155,11 @@
     public void backAfterARefusedStartKeepsTheLastRecording() throws Exception {
         AndroidHost.grantPermissions();
         RecoderActivity recorder = open();
-        record(recorder);
+        File last = record(recorder).file;
         recorder.findViewById(R.id.btnRecord).performClick();
-        File last = new File(RecordingService.filePath);
         AudioManager audio = (AudioManager) recorder.getSystemService(Context.AUDIO_SERVICE);
-        // The next focus request fails, so the following press cannot start a take and filePath
-        // still names last.
+        // The next focus request fails, so the following press cannot start a take and last is
+        // still the newest recording.
         shadowOf(audio).setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
         recorder.findViewById(R.id.btnRecord).performClick();
         // With no take running, Back finishes at once and the last finished recording stays on
